A system-settings document that carries only some fields changes things on the device that it never mentions, and it can ignore a field that it does carry. A missing `meteredDisabledPackages` lifts every metered-data block. A missing `timeZone` turns automatic zone detection back on whenever `time` is present. A `timeZone` sent without `time` has no effect at all.

Each of these three fields should act on its own, and a missing one should leave the device as it is. An empty package list must still clear the blocks, and an empty `timeZone` must still restore automatic detection.

Two steps mishandle a settings document with missing fields: `applyTimeAndTimeZone` and `applyMeteredDisabledPackages`. In the first, everything sits inside `time?.let`, so the zone switch depends on a field that has nothing to do with it. In the second, `settings.meteredDisabledPackages ?: listOf()` turns a missing list into an empty one before it reaches `setMeteredDataDisabledPackages`. In both cases the code loses the difference between "the server said nothing" and "the server said empty".

The metered case does the most damage. Suppose an earlier sync blocked `com.example.video`, and the next document has `meteredDisabledPackages` as null. Today `packages` becomes an empty list and the platform call replaces the previous list with nothing, so that app can use metered data again although nobody asked for it. With a null-safe `let` around the call, null means no call, and the block on `com.example.video` stays. A document with an explicit empty list still reaches the platform as an empty list and still clears every block.

The time zone goes wrong in two directions. With `time` null and `timeZone` set to `Europe/Paris`, the outer `let` is skipped, so `AUTO_TIME_ZONE` is never written and the field is silently dropped. With `time` at 1700000000 and `timeZone` null, `TextUtils.isEmpty` returns true and `AUTO_TIME_ZONE` is set to "1", even if an earlier document had switched it to "0". The first document should write "0" to `AUTO_TIME_ZONE` and leave `AUTO_TIME` alone. The second should write "0" to `AUTO_TIME` and leave the zone switch alone.

The cause is the same in all three cases, so I want the same remedy: each field gets its own `let`, and the value is interpreted only inside it. For the clock that means `settings.time?.let { time -> ... }`, which ends after the `AUTO_TIME` write. The zone follows in a separate `settings.timeZone?.let`. When both fields are present, the clock switch is still written before the zone switch, with the same values as today. The rule that a positive `time` gives "0" and anything else gives "1" is not part of the problem, so I leave it alone.

A smaller option is to move only the zone block out of the `time` check and keep treating null like an empty string. That would make a lone `Europe/Paris` work, but it would make the other direction worse: every document without a `timeZone` would then force automatic detection on, even one that has no `time` either. Splitting the blocks is only safe if null and empty are also told apart. I keep `TextUtils.isEmpty` for the test inside the new block, because there it only has to recognise the empty string.

This does change what a sender can rely on. A server that omits `meteredDisabledPackages` to mean "unblock everything", or omits `timeZone` to mean "go back to automatic", no longer gets that result. It has to send an empty list or an empty string. I think that is the right contract, since an omitted field cannot carry an instruction, but it still has to be checked that the server sends those empty values when an administrator clears the setting. Otherwise a device would keep its old state.

I leave failure handling as it is. Neither step wraps its platform calls in a `try`, so an exception from `setMeteredDataDisabledPackages` or `setGlobalSetting` still leaves the method. The only difference is that a null field no longer triggers the call that could throw, while a `timeZone` without `time` now does trigger it. Three comments describe the old rules, namely that `timeZone` is ignored without `time`, that a null `timeZone` keeps automatic detection on and that a missing package list clears the device, so all three need rewriting along with the code.

Tests should use a mocked `devicePolicyManager` and treat null, empty and filled values as separate cases. For the time fields, I would check all four combinations of present and null, verifying which of the two global settings is written and that the other is never touched. An empty `timeZone` without `time` deserves its own case, expecting a single write of "1" to `AUTO_TIME_ZONE`. For the package list, null must produce no call, while an empty list and a list with one package must each be passed through unchanged.

@@ -121,11 +121,11 @@
 
     /**
      * Only toggles the automatic time and time zone switches; it never writes a clock value or a
-     * zone id. When time is null, neither switch is touched, even if timeZone is set.
+     * zone id. Each switch follows its own field: time drives AUTO_TIME and timeZone drives
+     * AUTO_TIME_ZONE. A null field leaves its switch untouched, whatever the other field holds.
      */
     private fun applyTimeAndTimeZone(settings: RestSystemSettings) {
-        val time = settings.time
-        time?.let {
+        settings.time?.let { time ->
             // A positive time turns automatic time off ("0"), and zero or negative leaves it on
             // ("1"). Example: time = 1700000000 gives AUTO_TIME "0"; time = 0 gives "1".
             val autoTime = if (time > 0) "0" else "1"
@@ -134,11 +134,14 @@
                 Settings.Global.AUTO_TIME,
                 autoTime
             )
-
-            // An empty or null timeZone keeps automatic zone detection on ("1"); any non-empty
-            // value switches it off ("0").
+        }
+
+        // Kept apart from the time block, so a document that carries only timeZone still applies.
+        settings.timeZone?.let { timeZone ->
+            // An empty timeZone turns automatic zone detection on ("1"); any non-empty value
+            // switches it off ("0").
             val autoTimeZone =
-                if (TextUtils.isEmpty(settings.timeZone)) "1" else "0"
+                if (TextUtils.isEmpty(timeZone)) "1" else "0"
             devicePolicyManager.setGlobalSetting(
                 componentName,
                 Settings.Global.AUTO_TIME_ZONE,
@@ -147,14 +150,17 @@
         }
     }
 
+    /**
+     * Replaces the list of packages blocked from metered data. A null list leaves the packages
+     * blocked earlier in place; only an explicit empty list clears them.
+     */
     private fun applyMeteredDisabledPackages(settings: RestSystemSettings) {
-        // A null list becomes an empty list, so a missing field clears every package previously
-        // blocked from metered data rather than leaving the old list in place.
-        val packages = settings.meteredDisabledPackages ?: listOf()
-        devicePolicyManager.setMeteredDataDisabledPackages(
-            componentName,
-            packages
-        )
+        settings.meteredDisabledPackages?.let { packages ->
+            devicePolicyManager.setMeteredDataDisabledPackages(
+                componentName,
+                packages
+            )
+        }
     }
 
     /**
